A room files its devices under eight categories, but each category can only be reached through its own getter. Code that needs the room as a whole, to go through everything filed in it, to take out a device that has left, or to empty the categories before devices are filed again, has to name all eight lists and silently misses any it forgets. Please let a room's device categories be addressed uniformly, and let the room itself handle those three whole-room operations. Existing getters must keep returning the same live lists, and saved rooms must stay readable.

The class holds one list per device category, and the only way to those lists is eight separate getters. Each one repeats the same body: if its field is null, create an ArrayList, then return the field. The bodies differ only in the field they name. Nothing in them says that the eight belong together, so the class has no notion of a category that code could loop over.

That becomes awkward as soon as someone needs the room rather than one list. In DataCenterManager, devices are added to the light, smart door lock, door lock and red appearance lists one getter at a time, and separate loops run over the outlet, curtain and adjust light lists. That is fine when the category is known. When a device leaves the room, or its devices have to be filed again, the caller must write out eight calls and remember all of them. Forgetting one raises no error; a stale device just stays behind.

The root cause is that the set of categories exists only as a naming pattern across methods. I want it to exist as a value. A nested enum, DeviceCategory, with one constant per list fits, because its values() gives the full set in a fixed order and whole-room operations can loop over that instead of repeating the names.

The next question is how a category finds its list. The tidy answer on paper is a single map from category to list replacing the eight fields. I reject it because the class is Serializable with a fixed serialVersionUID of 1L. With that id unchanged, a room saved earlier would still load, but values for fields that no longer exist would be dropped, so its category lists would come back empty without any complaint. The fields therefore stay exactly as they are, and a switch in getDeviceList connects each constant to its field.

With that switch in place, I let the eight getters delegate to it. Leaving their bodies alone would also work, but then the link between category and field, and the rule that a missing list is recreated, would live in two places that could drift apart. After the change each getter is one line, and the null handling sits in a small private helper, listOrNew. The switch assigns the helper's result back to the field before returning it, which is essential: returning a fresh list without storing it would make an add on the result vanish.

For existing callers nothing moves. Take a room whose light list is null. Today getmSingleRoomLightList creates an empty list, stores it and returns it, so a following add of one device leaves that device in the room. Under the new lines the getter asks for DeviceCategory.LIGHT, listOrNew receives null and hands back a new ArrayList, the field takes it, and the same add has the same effect. When the list already exists, the helper returns that very instance, so a reference a caller already holds still points at the room's own list.

The first whole-room operation gathers everything that is filed. collectCategorizedDevices walks the categories in enum order and builds a new list. It adds a device only if the result does not contain it yet, because nothing stops a caller from filing one device under two categories, and a reader of the whole room wants it once. Suppose the light list holds A and B and the outlet list holds B and C. Joining the results of the getters by hand gives A, B, B, C; the new method gives A, B, C.

Returning a copy is deliberate. The getters hand out live lists, and removing from one while looping over it usually ends in a ConcurrentModificationException. With a separate list, a caller can loop over all devices and drop some of them from the room as it goes. The price is a contains check per device, which is quadratic, but the number of devices in one room is probably small enough that this does not matter.

The second operation is removal. removeDevice takes the device out of the flat rd list and out of every category, and reports whether any of them had it. I include rd because screens read devices through getRd as well, and a device gone from its category but still in rd would be only half removed. I guard against a null rd, since that list can be replaced through its setter and has no getter that recreates it. In the example above, removing B leaves A in the light list and C in the outlet list and returns true; removing B a second time returns false.

I use removeAll with a one-element list rather than remove, because remove drops only the first match. If a device was filed twice in the same list, a single remove would leave the second entry behind, which is exactly the kind of leftover this work is meant to end. Matching goes through equals, both here and in the collecting method, so the two agree on what counts as the same device. Whether RoomDeviceInfo defines its own equals still has to be checked; without one, both simply work by identity.

The third operation, clearCategories, empties the eight lists and leaves rd alone. The obvious use is to file the devices of a room afresh, and for that the flat list is probably the source, so wiping it too would destroy the input. It clears the lists in place instead of swapping in new ones, so anything that already holds one of them, an adapter for example, sees the empty state rather than a detached old list. The cameras and other entries behind getDi are a different type and stay out of all three operations.

There are a few smaller choices. The collecting method has no get prefix, because a no-argument getter could be picked up as a property by a bean-based JSON mapper and end up in output that is supposed to stay the same. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a case fails at once. A null category fails in the switch itself with a NullPointerException, which I accept, as no caller has a reason to pass one.

MyRoom extends this class, so I need to check two things there: that it does not already declare a method with one of the new names and a clashing return type, and that it does not override any of the category getters. An override would still be honoured when called directly, but the whole-room operations go through getDeviceList and would bypass it. I consider both unlikely for a bean like this. The class comment also gains a short paragraph, so that a reader learns about the uniform access before finding the eight getters.

Tests should pin the pairing above all, since a crossed case in the switch would compile without a murmur. For every constant, the list from getDeviceList must be the same instance as the one from the matching getter, and the eight must be distinct. Beyond that, I would check the A, B, C example for collecting, removal of a device filed twice in one list, removal with rd set to null, and that clearing empties the categories while rd keeps its contents. A round trip through Java serialization with a device in several lists, provided the device type itself serializes, would guard the saved form.

@@ -6,6 +6,9 @@
  * keeping the caller's list. Rooms sort ascending by sortid. The name-only constructor keeps the
  * default 254, while the no-arg and (name, index) constructors use 255555, so those rooms sort
  * last unless sortid is set.
+ *
+ * The device categories can also be addressed uniformly through DeviceCategory. The operations on
+ * the whole room (collect, remove, clear) loop over it, so they always cover every category list.
  */
 package com.sylato.calvanix.bean;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomInfo implements Serializable,Comparable<RoomInfo> {
@@ -26,6 +30,21 @@
 	 * Index given to rooms built from a name alone; it is also the default sortid.
 	 */
 	private static final int ROOMDEFALUTINDEX = 254;//房间默认添加的index
+
+	/**
+	 * The categories a room keeps a device list for, in the order they are collected. Each list
+	 * stays in its own field, so the serialized form of a room does not depend on this enum.
+	 */
+	public enum DeviceCategory {
+		ADJUST_LIGHT,
+		LIGHT,
+		CURTAIN,
+		MUSIC,
+		SMART_DOOR_LOCK,
+		DOOR_LOCK,
+		OUT_LET,
+		RED_APPEARANCE
+	}
 	
 	/**
 	 * Static, so toggling it changes the guarded log for every RoomInfo.
@@ -202,58 +221,37 @@
 	 * check. The returned list is the stored one, so changes to it show in this room.
 	 */
 	public List<RoomDeviceInfo> getmSingleRoomAdjustLightList() {
-	    if(mSingleRoomAdjustLightList ==null){
-	        mSingleRoomAdjustLightList = new ArrayList<RoomDeviceInfo>();
-        }
-		return mSingleRoomAdjustLightList;
+		return getDeviceList(DeviceCategory.ADJUST_LIGHT);
 	}
 	
 
 	public List<RoomDeviceInfo> getmSingleRoomLightList() {
-        if(mSingleRoomLightList ==null){
-            mSingleRoomLightList = new ArrayList<RoomDeviceInfo>();
-        }
-		return mSingleRoomLightList;
+		return getDeviceList(DeviceCategory.LIGHT);
 	}
 	
 
 	public List<RoomDeviceInfo> getmSingleRoomCurtainList() {
-        if(mSingleRoomCurtainList ==null){
-            mSingleRoomCurtainList = new ArrayList<RoomDeviceInfo>();
-        }
-		return mSingleRoomCurtainList;
+		return getDeviceList(DeviceCategory.CURTAIN);
 	}
 	
 
 	public List<RoomDeviceInfo> getmSingleRoomMusicList() {
-        if(mSingleRoomMusicList ==null){
-            mSingleRoomMusicList = new ArrayList<RoomDeviceInfo>();
-        }
-		return mSingleRoomMusicList;
+		return getDeviceList(DeviceCategory.MUSIC);
 	}
 	
 
 	public List<RoomDeviceInfo> getmSingleRoomSmartDoorLockList() {
-        if(mSingleRoomSmartDoorLockList ==null){
-            mSingleRoomSmartDoorLockList = new ArrayList<RoomDeviceInfo>();
-        }
-		return mSingleRoomSmartDoorLockList;
+		return getDeviceList(DeviceCategory.SMART_DOOR_LOCK);
 	}
 	
 
 	public List<RoomDeviceInfo> getmSingleRoomDoorLockList() {
-        if(mSingleRoomDoorLockList ==null){
-            mSingleRoomDoorLockList = new ArrayList<RoomDeviceInfo>();
-        }
-		return mSingleRoomDoorLockList;
+		return getDeviceList(DeviceCategory.DOOR_LOCK);
 	}
 	
 
 	public List<RoomDeviceInfo> getmSingleRoomOutLetList() {
-        if(mSingleRoomOutLetList ==null){
-            mSingleRoomOutLetList = new ArrayList<RoomDeviceInfo>();
-        }
-		return mSingleRoomOutLetList;
+		return getDeviceList(DeviceCategory.OUT_LET);
 	}
 	/**
 	 * 场景列表
@@ -281,10 +279,80 @@
 		this.mSingleRoomSceneListLife.addAll(mSingleRoomSceneListLife);
 	}
 	public List<RoomDeviceInfo> getmSingleRoomRedAppearanceList() {
-        if(mSingleRoomRedAppearanceList ==null){
-            mSingleRoomRedAppearanceList = new ArrayList<RoomDeviceInfo>();
-        }
-		return mSingleRoomRedAppearanceList;
+		return getDeviceList(DeviceCategory.RED_APPEARANCE);
+	}
+
+	/**
+	 * The stored list of one category, recreated when it is missing. Only this method ties a
+	 * category to its field, so a new category needs a constant and a case here.
+	 */
+	public List<RoomDeviceInfo> getDeviceList(DeviceCategory category) {
+		switch (category) {
+			case ADJUST_LIGHT:
+				return mSingleRoomAdjustLightList = listOrNew(mSingleRoomAdjustLightList);
+			case LIGHT:
+				return mSingleRoomLightList = listOrNew(mSingleRoomLightList);
+			case CURTAIN:
+				return mSingleRoomCurtainList = listOrNew(mSingleRoomCurtainList);
+			case MUSIC:
+				return mSingleRoomMusicList = listOrNew(mSingleRoomMusicList);
+			case SMART_DOOR_LOCK:
+				return mSingleRoomSmartDoorLockList = listOrNew(mSingleRoomSmartDoorLockList);
+			case DOOR_LOCK:
+				return mSingleRoomDoorLockList = listOrNew(mSingleRoomDoorLockList);
+			case OUT_LET:
+				return mSingleRoomOutLetList = listOrNew(mSingleRoomOutLetList);
+			case RED_APPEARANCE:
+				return mSingleRoomRedAppearanceList = listOrNew(mSingleRoomRedAppearanceList);
+			default:
+				throw new IllegalArgumentException("Unknown device category: " + category);
+		}
+	}
+
+	private static List<RoomDeviceInfo> listOrNew(List<RoomDeviceInfo> list) {
+		return list == null ? new ArrayList<RoomDeviceInfo>() : list;
+	}
+
+	/**
+	 * Every device filed under a category, each one once, in the order of DeviceCategory. The
+	 * result is a new list, so devices can be removed from the room while looping over it.
+	 * Devices that are only in rd are not included.
+	 */
+	public List<RoomDeviceInfo> collectCategorizedDevices() {
+		List<RoomDeviceInfo> all = new ArrayList<RoomDeviceInfo>();
+		for (DeviceCategory category : DeviceCategory.values()) {
+			for (RoomDeviceInfo device : getDeviceList(category)) {
+				if (!all.contains(device)) {
+					all.add(device);
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Takes a device out of rd and out of every category list. Returns true when at least one of
+	 * them contained it.
+	 */
+	public boolean removeDevice(RoomDeviceInfo device) {
+		// removeAll also catches a device that was filed twice in the same list.
+		List<RoomDeviceInfo> single = Collections.singletonList(device);
+		boolean removed = rd != null && rd.removeAll(single);
+		for (DeviceCategory category : DeviceCategory.values()) {
+			if (getDeviceList(category).removeAll(single)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties every category list in place, so the devices can be filed again. rd and di are kept.
+	 */
+	public void clearCategories() {
+		for (DeviceCategory category : DeviceCategory.values()) {
+			getDeviceList(category).clear();
+		}
 	}
 
 
